A board button for a subcategory without a background colour of its own falls back to the standard tile colour, even when the category above it has been given colours. Staff must colour every subcategory by hand to keep a group recognisable. Such a button should take its colours from the nearest coloured category above it, while colours set on the subcategory itself keep winning.

When a node is applied to the button, the background comes from that node's BackgroundColor with JvAppleBtn.TILE_BGCOLOR as the default, and the foreground from its ForegroundColor with Color.WHITE as the default. Only the node itself is consulted. The categories above it never get a say, although the loaded tree in rootCategory holds them. That is why a coloured group loses its colour one level down.

I want to search from the root towards the node and remember the last category passed that has a background. The nodes are only walked downwards through CategoryList here, so carrying the candidate along as a parameter is simpler than looking for a parent. The obvious alternative is to inherit each colour separately, but that can pair a parent's black text with a child's own dark background. So I treat the background as the deciding value: the text colour of an ancestor is used only when its background is used too, and a foreground set on the node always comes first.

Take a root with background "FFCC00" and foreground "000000", and a child with both fields empty. Today the child gets TILE_BGCOLOR with white text; afterwards it gets the root's yellow with black text. If the child has background "003366" and no foreground, it shows that blue with white text both before and after. A child with only a foreground keeps it and takes the yellow background.

The search has to stop before considering the node's own entry in the tree. An updated entity can replace the shown node while rootCategory keeps the earlier tree, so that entry may still carry a background the user has just cleared. By returning the inherited candidate as soon as the id matches, the old colour cannot come back. The ancestors do come from the loaded tree, so a new colour on a parent reaches an inheriting button only once the tree is loaded again; I accept that here and say so in the comment. If there is no tree yet, if the id is not in it, or if nothing above the node is coloured, the node's own values and the present defaults apply. A background that is filled in but unreadable still counts as the node's own and goes through fromHexDef as it does now.

The category browser also creates these buttons from a root id and a category id, so its tiles pick up inherited colours as well, which is the consistency I am after. A test should pin down inheritance from a direct parent and from two levels up, the nearest ancestor winning over the root, a child with its own background keeping white text, a child with only its own foreground, and a cleared background not returning from the earlier tree. An uncoloured path should still give the tile colour and white.

@@ -160,8 +160,18 @@
                setSortText("0_" + this.getCaption());
             }
 
-            this.setBackground(JvColor.fromHexDef(category.BackgroundColor.getString(), JvAppleBtn.TILE_BGCOLOR));
-            this.setForeground(JvColor.fromHexDef(category.ForegroundColor.getString(), Color.WHITE));
+            // A node without its own background takes the colours of the nearest ancestor that has
+            // one. Its own foreground, when set, still wins over the inherited one.
+            DOEnt_Category.DOCategory colorSource = category;
+            if (rootCategory != null && JvString.getNull(category.BackgroundColor.getString()) == null) {
+               DOEnt_Category.DOCategory ancestor = findColoredAncestor(category.CategoryId.getString(), rootCategory, null);
+               if (ancestor != null) {
+                  colorSource = ancestor;
+               }
+            }
+            Color defForeground = JvColor.fromHexDef(colorSource.ForegroundColor.getString(), Color.WHITE);
+            this.setBackground(JvColor.fromHexDef(colorSource.BackgroundColor.getString(), JvAppleBtn.TILE_BGCOLOR));
+            this.setForeground(JvColor.fromHexDef(category.ForegroundColor.getString(), defForeground));
 
             enableDisable();
          }
@@ -222,6 +232,26 @@
       return null;
    }
 
+   /**
+    * Returns the nearest category above the given id that has its own background colour, or null if
+    * there is none or the id is not below cat. inherited is the candidate found above cat. The
+    * node's own entry is never returned, since the loaded tree can be older than the shown node;
+    * ancestor colours are those of the loaded tree.
+    */
+   private static DOEnt_Category.DOCategory findColoredAncestor(String categoryId, DOEnt_Category.DOCategory cat, DOEnt_Category.DOCategory inherited) {
+      if (cat.CategoryId.isSameString(categoryId)) {
+         return inherited;
+      }
+      DOEnt_Category.DOCategory nearest = JvString.getNull(cat.BackgroundColor.getString()) != null ? cat : inherited;
+      for (DOEnt_Category.DOCategory child : cat.CategoryList.getItems()) {
+         DOEnt_Category.DOCategory result = findColoredAncestor(categoryId, child, nearest);
+         if (result != null) {
+            return result;
+         }
+      }
+      return null;
+   }
+
    protected void cacheChanged(Class<?> clazz, String id, Object obj, boolean insertUpdate) {
       // Any inserted or updated category entity is searched for this button's node id, without
       // checking the root id. A match replaces the shown node, while rootCategory keeps the
